Every statue focus has to get the cast sequence right by itself: recall when the player is crouching, otherwise spawn the statues, then apply sap and summon-down. Today the base class only describes that order in a comment, so a focus that forgets a step spawns extra statues on a recall or gets them free of any penalty. A focus should be able to supply just its spawning and have the base class run the whole cast, ignoring non-player casters and reporting whether it ignored, recalled, failed or summoned. Foci that drive the steps themselves must keep working unchanged.

The base class offers the right pieces but not the sequence. recallIfRequested handles the crouching player and returns a boolean, and completeSummon calls SummonSap for each statue and then SummonDown once. What ties them together is a sentence in the header comment telling subclasses to call the first before spawning and the second afterwards. Nothing in the code holds a subclass to that.

The consequences of a slip are quiet ones. A focus that ignores the boolean from recallIfRequested recalls the old statues and then spawns a fresh set as well. A focus that skips completeSummon hands out statues with no sap and no summon-down. Both compile cleanly and look fine until somebody plays with them, so I want the order to live in the base class as code, with the subclass supplying only the part that really differs: spawning its own statues.

The method I have in mind is castFormation. It takes the world, the caster as a LivingEntity, and a function from Player to a list of statues. Accepting LivingEntity matters because commonResult already receives one and narrows it to Player, and a focus probably has to do the same narrowing before it can spawn anything. With the check inside castFormation, the spawning function always gets a Player and never runs for anyone else.

An abstract spawning method would be the more classic shape, but it would break every existing subclass at once. A non-abstract hook with an empty default would be worse, since a focus that forgot to override it would silently summon nothing. A function argument leaves current foci alone: I know the guard focus already calls recallIfRequested as a condition and the guard and cavalry foci call completeSummon as a statement, and both signatures stay as they are. Each focus can move over when someone touches it.

I also want the result of the cast to be visible to the focus. completeSummon hands nothing back, so a focus that wants to do something only when statues actually appear has to inspect its own list again. Returning a small enum, CastOutcome, covers the four ways a cast can end: IGNORED, RECALLED, FAILED and SUMMONED. A boolean would merge a recall with a failed spawn, and those are exactly the two cases a focus is likely to treat differently.

While building on recallIfRequested I notice that the recall condition is written twice. commonResult tests m_6144_ or m_6047_ and then recalls, while recallIfRequested tests the negation of the same pair and then calls commonResult, which tests it all over again. If the two ever drift apart, recallIfRequested could return true without recalling anything, and castFormation would then report RECALLED falsely. So I turn the dependency round: recallIfRequested owns the condition and calls StatueFocusRecall.recall directly, and commonResult only narrows to Player and delegates. There is no loop, because recallIfRequested no longer goes through commonResult.

Take a player for whom m_6144_ is true and m_6047_ is false. Today commonResult finds its condition true and recalls once; afterwards it delegates, the negated test is false, and the recall still happens once. Through castFormation that player gets RECALLED and the spawning function is never called. Now take a player with both flags false whose function returns two statues: recallIfRequested returns false, SummonSap runs twice, SummonDown runs once, and the outcome is SUMMONED. Driving the steps by hand in the documented order gives the same effects, only without an answer at the end.

The empty list needs an explicit decision. castFormation returns FAILED before reaching completeSummon, so a cast that produces nothing costs neither sap nor summon-down. A partly successful formation counts as SUMMONED, because the function returns only the statues that made it into the world. The function must return an empty list and not null when nothing spawns, which the comment above the method states. SummonDown keeps making its own decision about whether summon-down applies, so SUMMONED does not promise that the effect landed.

Tests should pin down all four outcomes with a counting function: zero calls for a non-player caster and for a crouching player, one call otherwise. They should also check that an empty list leaves the caster without summon-down, and that commonResult still recalls for either flag alone and does nothing when both are false. The header comment has to change too, since it currently presents the manual sequence as the only way to write a focus.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for the statue summon foci. Subclasses supply their config timings and
  * recall kind, and this class derives the cast duration, cooldown and summon-down duration from
- * them. Subclasses call recallIfRequested first, then pass whatever they spawned to
- * completeSummon, which applies SummonSap to each summon and then calls SummonDown.
+ * them. A subclass hands castFormation the function that spawns its statues, and castFormation
+ * runs the whole cast in order. A subclass that drives the steps itself calls recallIfRequested
+ * first, then passes whatever it spawned to completeSummon, which applies SummonSap to each summon
+ * and then calls SummonDown.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -15,12 +17,25 @@
 import com.renvivel.goeticlegacy.config.FocusConfig;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public abstract class StatueSummonSpell extends Spell implements ISummonSpell {
+   // What a cast run through castFormation ended up doing.
+   protected enum CastOutcome {
+      // The caster is not a player, so nothing happened.
+      IGNORED,
+      // The player asked for a recall, so nothing new was spawned.
+      RECALLED,
+      // The player cast normally, but no statue was spawned and nothing was charged.
+      FAILED,
+      // At least one statue was spawned, and the formation went through completeSummon.
+      SUMMONED
+   }
+
    protected abstract FocusConfig.StatueSummon timing();
 
    protected abstract StatueFocusRecall.Kind recallKind();
@@ -44,8 +59,8 @@
    public final void commonResult(ServerLevel world, LivingEntity caster) {
       // Non-player casters, and players who are neither sneaking nor crouching, trigger nothing
       // here.
-      if (caster instanceof Player player && (player.m_6144_() || player.m_6047_())) {
-         StatueFocusRecall.recall(world, player, recallKind());
+      if (caster instanceof Player player) {
+         recallIfRequested(world, player);
       }
    }
 
@@ -54,7 +69,7 @@
       if (!player.m_6144_() && !player.m_6047_()) {
          return false;
       }
-      commonResult(world, player);
+      StatueFocusRecall.recall(world, player, recallKind());
       return true;
    }
 
@@ -75,4 +90,26 @@
       }
       SummonDown(caster);
    }
+
+   // Runs one whole cast in the order every statue focus needs. The muster function spawns the
+   // statues and returns those that made it into the world, or an empty list (never null) if none
+   // did. It is called at most once, and never for a non-player caster or a recall.
+   protected final CastOutcome castFormation(
+      ServerLevel world,
+      LivingEntity caster,
+      Function<? super Player, ? extends List<? extends StatueEntity>> muster
+   ) {
+      if (!(caster instanceof Player player)) {
+         return CastOutcome.IGNORED;
+      }
+      if (recallIfRequested(world, player)) {
+         return CastOutcome.RECALLED;
+      }
+      List<? extends StatueEntity> formation = muster.apply(player);
+      if (formation.isEmpty()) {
+         return CastOutcome.FAILED;
+      }
+      completeSummon(player, formation);
+      return CastOutcome.SUMMONED;
+   }
 }
